Rotating the bridge search screen, or coming back to it after the system has reclaimed the app, throws away whatever it had already worked out. A result of several bridges that was waiting behind the Set up button is lost, and the screen starts a brand-new search with a spinner. A "Search" state the user chose after cancelling setup turns back into an automatic search. The one cloud retry is also granted again. The screen should come back showing the same result and button it showed before. It should only search again when a search was actually running and has since stopped.

Everything this screen shows comes from a handful of plain fields: searching, bridgeCount, hasV2Bridge, skipDiscovery, retryCount and manualIpSetup. updateViews turns them into the progress bar, the button label and tag, and the status text. startSearch reads them to decide whether to start discovery, replay stored results or only redraw. None of these fields is written anywhere that survives the fragment being recreated. onCreate ignores its savedInstanceState and always ends with startSearch.

When the fragment manager recreates the screen, for example after a rotation, the new instance starts with bridgeCount 0, skipDiscovery false and searching false. startSearch then takes its first branch and starts the bridge search, unless a manual-IP setup or a connection is in progress. A user who already had a Set up button on screen is thrown back into searching and has to wait for discovery again.

Take one concrete case: two bridges were found, searching is false and bridgeCount is 2. Today updateViews shows Set up with the multiple-bridges message formatted with 2. After a rotation the new instance shows the progress bar, a disabled Search button and the searching text, because startSearch set searching to true. With the change, the recreated instance reads bridgeCount 2 and searching false from the bundle. It only refreshes, so updateViews again shows an enabled Set up button and the same message with 2. doConnect still has the saved hasV2Bridge to pass on to bridge setup.

A second case: the user cancelled bridge setup, so onActivityResult set skipDiscovery to true and bridgeCount to 0. startSearch then only redrew, leaving the Search button and the no-bridge message. After a rotation today, skipDiscovery is false on the new instance, and a search starts without the user asking for it. With the change, skipDiscovery comes back as true, searching was false, and the screen simply redraws the Search button with the no-bridge message.

I save the state in onSaveInstanceState and restore it in onCreate. Bundle is already imported for onCreate's signature, so nothing new has to be pulled in. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything a base class puts in the same bundle.

onCreate treats the bundle as ours only when it contains the bridge-count key. A fragment recreated from a bundle that lacks our keys still takes the old path and calls startSearch. A freshly created fragment, whose bundle is null, also behaves exactly as before.

foundBridges is the one field I leave out. Its element type comes from the SDK wrapper, and I do not want to assume it can be written to a bundle. Storing it by some other means would be guesswork about its format. Leaving it null is safe because of how startSearch is built. With a nonzero bridgeCount and no array, it falls into the branch that starts a new search instead of replaying. So the missing array can at worst cause an extra search, never a replay of stale data. The restore path avoids even that when no search was running: it only redraws.

searching needs more care than the other fields. A saved true means a search was running when the old instance went away. The old instance's onDestroyView probably stops discovery, so the search may well be gone by the time the new instance is created. After process death it is certainly gone. Blindly restoring true would leave a spinner and a disabled button that nothing ever clears.

So when the saved value is true, I ask the discovery manager whether a user-triggered search is still running. This is the same isSearching(DiscoveryTrigger.USER) call that onSearchStarted and onBridgesFound already use. If a search is running, searching stays true, and its results reach the new instance through the listeners registered in onCreateView and onResume. If not, I set searching to false and call startSearch. With the restored bridgeCount and skipDiscovery, startSearch does what it would have done for that state.

A manual-IP connection in progress is the awkward edge. The callback handed to BridgeConnector is an anonymous class bound to the old instance, so its onManualIpResult goes to a fragment that no longer has an activity. That instance's refreshOnUiThread then returns without doing anything. The new instance would never hear the result, and if I restored manualIpSetup as true, startSearch would refuse to search until the user tapped Search.

I considered restarting the connection from the restore path. That needs the manual-IP BridgeDetails, which lives only in foundBridges, and that array is not saved. I therefore drop manualIpSetup, searching, bridgeCount and hasV2Bridge back to their empty values. The user sees the Search button instead of a spinner that never ends. If the connection still completes, the push-link listener on the new instance will probably finish the screen through onBridgeLinked anyway.

retryCount is saved deliberately. handleBridgeResults grants one extra search on the first empty cloud result it may retry, and stops on the second. Resetting the count on rotation would quietly grant another retry each time the device is turned. doConnect and onActivityResult still reset it as they do now, so a user-started search keeps its single retry.

The restore path calls refreshOnUiThread from onCreate, before any view exists. The posted updateViews returns early because getView() is null, and onResume refreshes the screen, just as the existing comment in onCreate describes for the startSearch path.

Several comments become false and have to be corrected. The hasV2Bridge note says only onManualIpResult can set the field back to false, but restoring now can too. The retryCount note names doConnect and onActivityResult as the places that reset it. The foundBridges note should say the array is null after recreation. The file header should say that every state field except foundBridges survives recreation.

A test should build the fragment with a bundle from onSaveInstanceState after a two-bridge result. It should check that no bridge search starts and that the button tag is the set-up label. A second test should save with skipDiscovery true and a count of 0, and expect the Search tag and no search. A third should save with searching true while the manager reports no user search, and expect exactly one new search. A fourth should save with manualIpSetup true and expect the Search button with searching false.

@@ -5,7 +5,9 @@
  * handleBridgeResults. That method either connects a single manual-IP entry through
  * BridgeConnector or records the bridge count and whether any bridge is V2. The fields searching,
  * bridgeCount, manualIpSetup, skipDiscovery and retryCount decide what startSearch does next and
- * what updateViews draws. updateViews always runs through refreshOnUiThread.
+ * what updateViews draws. updateViews always runs through refreshOnUiThread. Every one of these
+ * fields except foundBridges is saved with the instance state and restored when the fragment is
+ * recreated, so a rotation keeps the result on screen instead of starting a new search.
  */
 package com.philips.lighting.hue2.fragment;
 
@@ -60,6 +62,17 @@
  */
 public class FindBridgesFragment extends BaseFragment implements BridgeDiscoveryListener, BridgeSearchListener, PushLinkListener, AddHueBridgesFragment.BridgesFoundListener {
     /**
+     * Bundle keys for the search state kept across recreation. Only the values that decide what
+     * updateViews draws and what startSearch does next are saved; the found bridges are not.
+     */
+    private static final String STATE_SEARCHING = "find_bridges_searching";
+    private static final String STATE_BRIDGE_COUNT = "find_bridges_bridge_count";
+    private static final String STATE_HAS_V2_BRIDGE = "find_bridges_has_v2_bridge";
+    private static final String STATE_SKIP_DISCOVERY = "find_bridges_skip_discovery";
+    private static final String STATE_RETRY_COUNT = "find_bridges_retry_count";
+    private static final String STATE_MANUAL_IP_SETUP = "find_bridges_manual_ip_setup";
+
+    /**
      * The button's tag holds setUpLabel, searchLabel or null, and doConnect reads it to choose
      * what a tap does.
      */
@@ -83,7 +96,8 @@
     TextView progressText;
     /**
      * Holds the last result array. startSearch reuses it instead of searching again while
-     * bridgeCount is nonzero. onSearchStarted and onActivityResult clear it.
+     * bridgeCount is nonzero. onSearchStarted and onActivityResult clear it. It is not saved with
+     * the instance state, so it is always null after the fragment is recreated.
      */
     private BridgeDetails[] foundBridges;
     /**
@@ -107,12 +121,15 @@
      */
     private int bridgeCount = 0;
     /**
-     * handleBridgeResults only ever sets this to true; only onManualIpResult can set it back to
-     * false. doConnect passes it on when it opens bridge setup.
+     * handleBridgeResults only ever sets this to true; only onManualIpResult and
+     * restoreSearchState can set it back to false. doConnect passes it on when it opens bridge
+     * setup.
      */
     private boolean hasV2Bridge = false;
     /**
      * Counts retries after empty cloud results. doConnect and onActivityResult reset it to 0.
+     * restoreSearchState takes it from the saved state, so a recreation does not grant another
+     * retry.
      */
     private int retryCount = 0;
     /**
@@ -158,6 +175,13 @@
         this.setUpLabel = this.getResources().getResourceEntryName(R.string.Button_SetUp);
         this.searchLabel = this.getResources().getResourceEntryName(R.string.Button_Search);
         this.discoveryPresenter = new BridgeConnector(getBridgeManager());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIDGE_COUNT)) {
+            // The fragment is being recreated, for example after a rotation or after the process
+            // was restored. The saved state decides whether the old result is shown again or a
+            // new search is needed.
+            this.restoreSearchState(savedInstanceState);
+            return;
+        }
         // This runs before the view exists; updateViews returns early because getView() is null,
         // and onResume refreshes the views later.
         this.startSearch();
@@ -221,6 +245,22 @@
         this.getHostActivity().getNotificationBar().setConnectionBannerActive(true);
     }
 
+    /**
+     * Keeps the values that decide what the screen shows, so a recreated fragment shows the same
+     * result instead of starting a new search. foundBridges is not written; restoreSearchState
+     * copes with its absence.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, this.searching);
+        outState.putInt(STATE_BRIDGE_COUNT, this.bridgeCount);
+        outState.putBoolean(STATE_HAS_V2_BRIDGE, this.hasV2Bridge);
+        outState.putBoolean(STATE_SKIP_DISCOVERY, this.skipDiscovery);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+        outState.putBoolean(STATE_MANUAL_IP_SETUP, this.manualIpSetup);
+    }
+
 
     /**
      * Chooses the next step from the state fields. Manual IP in progress, or a connection in
@@ -247,6 +287,45 @@
         }
 
         this.refreshOnUiThread();
+    }
+
+    /**
+     * Rebuilds the state fields from a bundle written by onSaveInstanceState. foundBridges is not
+     * saved, so it stays null. A manual-IP connection that was in progress reports to the old
+     * instance, so its result cannot reach this one; the screen falls back to the Search button.
+     * A search that was running is kept only while the discovery manager still runs a
+     * user-triggered search; otherwise startSearch decides again from the restored values.
+     * Anything else only refreshes the views, so a found result keeps its Set up button.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        this.bridgeCount = savedInstanceState.getInt(STATE_BRIDGE_COUNT, 0);
+        this.hasV2Bridge = savedInstanceState.getBoolean(STATE_HAS_V2_BRIDGE, false);
+        this.skipDiscovery = savedInstanceState.getBoolean(STATE_SKIP_DISCOVERY, false);
+        this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        this.manualIpSetup = false;
+        this.foundBridges = null;
+        boolean wasSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        boolean wasManualIpSetup = savedInstanceState.getBoolean(STATE_MANUAL_IP_SETUP, false);
+
+        if (wasManualIpSetup) {
+            this.searching = false;
+            this.bridgeCount = 0;
+            this.hasV2Bridge = false;
+            this.refreshOnUiThread();
+        } else if (wasSearching) {
+            if (this.getMainComponent().getBridgeController().getDiscoveryManager().isSearching(DiscoveryTrigger.USER)) {
+                // The running search reports to this instance through the listeners added in
+                // onCreateView and onResume.
+                this.searching = true;
+                this.refreshOnUiThread();
+            } else {
+                this.searching = false;
+                this.startSearch();
+            }
+        } else {
+            this.searching = false;
+            this.refreshOnUiThread();
+        }
     }
 
     /**
